When a lesson video lacks one of its three MP4 qualities, the quality switch misleads the viewer. The toast announces the quality that was asked for, even if another one is played, and the same stream is set up again for nothing.

The toast should name the quality that really plays. If the choice leads to the stream already playing, keep that stream, make sure it is running, and say so when the chosen quality is missing. A video with no MP4 URL at all should give a short message instead of a playback attempt. Fallback order and the saved clarity preference stay as they are.

The class keeps one number, mCurrentPlayIndex, and uses it for two different things. It records which clarity was requested, because initPlay assigns the index it receives. It is also treated as the clarity that is playing, because onClaritySelected compares against it to decide whether anything has to change. These two meanings are sure to agree only while all three MP4 URLs of the ContentVideo are filled in.

initPlay already copes with empty URLs when it picks the stream. It skips them while building the map, looks up the label of the requested rendition, and clamps the index into the map when that label is absent. So the stream that plays can differ from the one requested, but the result of that fallback goes only into currentUrlIndex. Nothing else in the class learns about it, and that is the cause of the misleading toast and the pointless reload.

Take a video where fdMp4 and ldMp4 are set and sdMp4 is empty, with 480 as the stored clarity. lazyLoad calls initPlay with index 1, and ldMp4 plays. The viewer now picks 720. onClaritySelected sets index to 2, finds that mCurrentPlayIndex is 1, shows "已切换至高清" and calls initPlay. There, "高清" is not in the map, so 2 is clamped to 1 and ldMp4 is set up again. The viewer is told about a switch that never happens and probably sits through a new buffering phase.

The opposite mistake follows from the same state. mCurrentPlayIndex is now 2 although ldMp4 is playing, so picking 480 does not return early. It shows "已切换至标清" and loads ldMp4 once more. With the new code, the first choice resolves to LD, which equals the playing rendition, so the toast reads "暂无高清，继续播放标清" and no reload happens. The second choice also resolves to LD, stores 480 and leaves the stream alone without a toast.

A second example shows that the label itself can be wrong even when the stream does change. Suppose only fdMp4 and sdMp4 are set, fdMp4 is playing, and the viewer picks 480. Today the toast says "已切换至标清", while index 1 in the two-entry map is sdMp4. The new code resolves LD to SD before it shows anything, so the toast reads "已切换至高清", which matches what is played.

I want to separate the requested rendition from the playing one and resolve the first into the second in a single function. Both initPlay and onClaritySelected then ask the same question and get the same answer. A smaller fix would be to store the clamped map index in mCurrentPlayIndex. That does not work, because a position in the map means different renditions for different videos: position 0 is fdMp4 for one video and ldMp4 for another.

The clarity number, the label and the URL of each rendition are currently spread over when blocks and if statements in three functions. A private enum with the three entries FD, LD and SD puts them side by side, and its declaration order gives the quality order that the map already uses. I name the entries after the fdMp4, ldMp4 and sdMp4 properties, so the mapping is obvious. The enum stays inside the fragment, since the labels and the fallback rule belong to this screen.

The fallback rule itself must not change, because it is not what is wrong. When the wanted rendition is available it is used, and otherwise its ordinal is limited to the last position in the list of available ones. For FD that gives the lowest available rendition, and for SD the highest. For LD it gives SD if that exists and FD otherwise. These are the same streams as the present clamp selects, so only the toast and the decision to reload are affected.

The stored preference needs care. initPlay writes the requested clarity, not the one that plays, and I keep it that way: a viewer who prefers 720 should get it on the next video that has it, even if this one falls back. The new early return skips initPlay, however, so it has to write "key_clarity" itself. Otherwise, picking 480 while LD plays as a fallback for 720 would leave 720 stored, whereas today that choice is saved. The key and the values 360, 480 and 720 remain as they are.

Skipping the reload has another consequence. Today, asking for a missing quality goes through initPlay, which probably restarts a player that was paused while the choice was open. If I simply returned, the video could stay paused. I therefore call Jzvd.goOnPlayOnResume() in that branch. The same branch now also handles the plain case where the chosen quality is the one playing, which today returns without touching the player. Resuming there as well makes every choice end with a running video, and the task asks for that.

An empty list of renditions also needs an answer. At present, a video with three empty URLs gives an empty map and currentUrlIndex 0, and initPlay carries on as if there were something to play. In the new code the resolver returns null, and initPlay shows "暂无可播放的视频" and returns before it creates a JZDataSource. The preference is still written before that point, as it is today. The check in initPlay covers the first load from lazyLoad as well as a later choice.

A missing ContentVideo keeps its own branch, with the "Videos is null" log entry and no stored clarity. onClaritySelected has to respect both cases: if nothing resolves, target is null, and so is the playing rendition when nothing has ever started. A bare equality test would take those two nulls for a stream that is already running. For that reason the condition checks that target is not null first, and the switch toast is skipped as well. initPlay is then the only place that reports the problem.

The signature of initPlay changes from an index to a Rendition, but it is private, and lazyLoad and onClaritySelected are adapted along with it. ClassDetailActivity creates the fragment through newInstance with a position, a landscape flag and the content video, and none of that is affected. In lazyLoad I keep the when over the value from PrefsUtil, so 480 is still the default and any other unknown value still means the highest quality.

A test should pin down the resolver through visible behaviour. With sdMp4 empty and LD playing, choosing 720 must store 720, show the message about the missing quality and not set up the player again. With ldMp4 empty and FD playing, choosing 480 must play sdMp4 and name "高清". With all three URLs set, the toasts should read exactly as they do now. With no URL at all, opening the fragment should produce the message and no data source.

@@ -2,9 +2,10 @@
  * Plays one lesson video in a fragment built by newInstance, whose arguments onCreate reads back
  * to set the screen orientation and the ContentVideo. Once the activity exists, onActivityCreated
  * connects the player's callbacks to the host activity and calls lazyLoad, which turns the stored
- * clarity preference into a rendition index for initPlay. initPlay builds a JZDataSource from the
+ * clarity preference into a Rendition for initPlay. initPlay builds a JZDataSource from the
  * non-empty MP4 URLs, picks a player class from videoView's playerType and error count, and starts
- * playback at a given position. onClaritySelected reruns initPlay at the current position, and
+ * playback at a given position. onClaritySelected reruns initPlay at the current position when the
+ * choice leads to another stream, and
  * onResume and onPause resume and pause the shared Jzvd player.
  */
 package com.belneno.mm.clazz
@@ -48,6 +49,14 @@
         }
     }
 
+    // The MP4 renditions of a ContentVideo, from lowest to highest quality. clarity is the value
+    // stored under "key_clarity".
+    private enum class Rendition(val clarity: Int, val label: String, val url: (ContentVideo) -> String?) {
+        FD(360, "流畅", { it.fdMp4 }),
+        LD(480, "标清", { it.ldMp4 }),
+        SD(720, "高清", { it.sdMp4 })
+    }
+
     private lateinit var dataBinding: ClassVideoBinding
     private var isLandscape = false
     private var mUrl: String? = null
@@ -74,9 +83,9 @@
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
-    // Rendition index 0, 1 or 2, matching stored clarity 360, 480 or 720. lazyLoad replaces the
-    // starting value 1 before any playback.
-    private var mCurrentPlayIndex = 1
+    // The rendition that really plays, which can differ from the requested one when that has no
+    // URL. It is null until initPlay finds something to play.
+    private var mPlayingRendition: Rendition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         XLogger.e(logTag())
@@ -144,50 +153,52 @@
     override fun lazyLoad() {
         super.lazyLoad()
         XLogger.e(logTag())
-        // Stored clarity 360 maps to index 0, and 480 maps to 1; 480 is also the default when
-        // nothing is stored. Any other value maps to 2. Playback always starts at 0 ms here.
+        // Stored clarity 360 maps to FD, and 480 maps to LD; 480 is also the default when
+        // nothing is stored. Any other value maps to SD. Playback always starts at 0 ms here.
         when (PrefsUtil.get(context, "key_clarity", 480)) {
-            360 -> initPlay(0, 0L)
-            480 -> initPlay(1, 0L)
-            else -> initPlay(2, 0L)
+            360 -> initPlay(Rendition.FD, 0L)
+            480 -> initPlay(Rendition.LD, 0L)
+            else -> initPlay(Rendition.SD, 0L)
         }
         setLoaded(true)
 
     }
 
-    private fun initPlay(index: Int, position: Long) {
-        // Without a video nothing is played, and both mCurrentPlayIndex and the stored clarity
+    private fun availableRenditions(): List<Rendition> {
+        val videos = mVideos ?: return emptyList()
+        return Rendition.values().filter { !TextUtils.isEmpty(it.url(videos)) }
+    }
+
+    // Returns wanted if it is available. Otherwise FD falls back to the lowest available
+    // rendition, SD to the highest, and LD to SD or else FD. Returns null if none is available.
+    private fun resolveRendition(wanted: Rendition, available: List<Rendition>): Rendition? {
+        if (wanted in available) return wanted
+        return available.getOrNull(minOf(wanted.ordinal, available.size - 1))
+    }
+
+    private fun initPlay(wanted: Rendition, position: Long) {
+        // Without a video nothing is played, and both mPlayingRendition and the stored clarity
         // stay unchanged.
         if (mVideos == null) {
             XLogger.i("Videos is null")
             return
         }
-        // The clarity is written back from the index, so a stored value such as 1080, which
-        // lazyLoad maps to 2, is saved again as 720.
-        mCurrentPlayIndex = index
-        when (mCurrentPlayIndex) {
-            0 -> PrefsUtil.put(context, "key_clarity", 360)
-            1 -> PrefsUtil.put(context, "key_clarity", 480)
-            else -> PrefsUtil.put(context, "key_clarity", 720)
-        }
-        // LinkedHashMap keeps the insertion order fd, ld, sd, and empty URLs are skipped, so a
-        // rendition's position in the map can differ from mCurrentPlayIndex.
+        // Stores the requested clarity, not the fallback, so the next video can still use it. A
+        // stored value such as 1080, which lazyLoad maps to SD, is saved again as 720.
+        PrefsUtil.put(context, "key_clarity", wanted.clarity)
+        val available = availableRenditions()
+        val playing = resolveRendition(wanted, available)
+        if (playing == null) {
+            ToastUtils.show("暂无可播放的视频")
+            return
+        }
+        mPlayingRendition = playing
+        // LinkedHashMap keeps the order of available, so positions in both are the same.
         val map = LinkedHashMap<String, String>()
-        if (!TextUtils.isEmpty(mVideos!!.fdMp4))
-            map["流畅"] = mVideos!!.fdMp4
-        if (!TextUtils.isEmpty(mVideos!!.ldMp4))
-            map["标清"] = mVideos!!.ldMp4
-        if (!TextUtils.isEmpty(mVideos!!.sdMp4))
-            map["高清"] = mVideos!!.sdMp4
+        available.forEach { map[it.label] = it.url(mVideos!!)!! }
 
         val mJzDataSource = JZDataSource(map, "")
-        val wanted = when (mCurrentPlayIndex) { 0 -> "流畅"; 1 -> "标清"; else -> "高清" }
-        // Uses the position of the requested rendition's label, or clamps the index into the map
-        // when that label is absent. Example: with fdMp4 empty the map is {ld, sd}, so index 1
-        // finds ld's label at 0. Index 0 finds nothing and clamps to 0, which plays ldMp4. An
-        // empty map gives 0.
-        mJzDataSource.currentUrlIndex = map.keys.indexOf(wanted).takeIf { it >= 0 }
-            ?: mCurrentPlayIndex.coerceIn(0, maxOf(map.size - 1, 0))
+        mJzDataSource.currentUrlIndex = available.indexOf(playing)
         mJzDataSource.headerMap["key"] = "value"
         mJzDataSource.looping = false
 
@@ -237,27 +248,28 @@
         // resumes where the old one was.
         val positionMs = dataBinding.videoView.currentPositionWhenPlaying
         XLogger.e("currentPositionWhenPlaying:" + positionMs)
-        val index: Int
-        // Choosing the rendition that is already playing returns before the toast and the reload.
-        // Any value other than 360 or 480 means index 2.
-        when (clarity) {
-            360 -> {
-                index = 0
-                if (mCurrentPlayIndex == 0) return
-                ToastUtils.show("已切换至" + "流畅")
+        // Any value other than 360 or 480 means SD.
+        val wanted = when (clarity) {
+            360 -> Rendition.FD
+            480 -> Rendition.LD
+            else -> Rendition.SD
+        }
+        val target = resolveRendition(wanted, availableRenditions())
+        // The choice leads to the stream that is already playing, so it is saved and the stream
+        // goes on without a reload.
+        if (target != null && target == mPlayingRendition) {
+            PrefsUtil.put(context, "key_clarity", wanted.clarity)
+            if (target != wanted) {
+                ToastUtils.show("暂无" + wanted.label + "，继续播放" + target.label)
             }
-            480 -> {
-                index = 1
-                if (mCurrentPlayIndex == 1) return
-                ToastUtils.show("已切换至" + "标清")
-            }
-            else -> {
-                index = 2
-                if (mCurrentPlayIndex == 2) return
-                ToastUtils.show("已切换至" + "高清")
-            }
-        }
-        initPlay(index, positionMs)
+            Jzvd.goOnPlayOnResume()
+            return
+        }
+        // Without a target there is no switch to announce, and initPlay handles that case.
+        if (target != null) {
+            ToastUtils.show("已切换至" + target.label)
+        }
+        initPlay(wanted, positionMs)
     }
 
     override fun onResume() {
